The shutdown path in `HttpServer.stop` decides twice, in two copies, whether to exit the JVM. Both the failed-logout branch and the normal path read the `eldanex.testMode` system property, apply the same blank check and then call `System.exit(0)`. Any future change to that rule has to be made in both copies, and they could easily drift apart. Only one copy of the rule should remain, and stop should still behave exactly as today: it logs, attempts logout, and exits unless test mode is set to a non-blank value, whether or not logout succeeds.

Today `stop` logs a warning, calls `service.logout()` inside a try, and catches any `Throwable`. In the catch block it reads `System.getProperty("eldanex.testMode")`. If the value is non-null and not blank after trimming it returns. Otherwise it calls `System.exit(0)` and then a `return` that is never reached. After the try block, the normal path repeats the same lookup, the same condition and the same exit. The property name appears as a string literal in two places. The two branches do exactly the same thing once the try block is done, which is what the Javadoc on `stop` says: the JVM exits whether or not logout succeeds.

The duplication exists only because the exit decision was written inside each branch. The catch block does nothing specific to the failure. It does not log the throwable or rethrow it. So the decision can move after the try/catch and run once. The catch block is left only to swallow the failure, with a comment saying that a failed logout ends the same way as a successful one.

I split the rule into two small private helpers. `isTestMode` reads the property and returns whether it holds a non-blank value. `exitUnlessTestMode` returns early in test mode and otherwise calls `System.exit(0)`. The property name becomes a private constant, `TEST_MODE_PROPERTY`, beside the `service` field, so the literal appears once. I considered a `finally` block holding the exit. That would also remove the duplication, but a `System.exit` inside `finally` reads oddly, and the empty catch is still needed to keep the `Throwable` from escaping. A plain statement after the try/catch is easier to follow and matches the control flow we already have.

Behaviour must be identical, so I checked each path. If `LogService.log` throws, the original catch ran the test-mode check and the new code reaches the same check after the empty catch. If `service` is still null because `start` never completed, `logout` throws a `NullPointerException`. That is caught, and the exit decision runs, as the Javadoc describes. If logout succeeds, the check runs once, as before. `System.exit` itself is not inside the try, which matches the original: there, the normal-path exit was also outside the try, and the catch-path exit was in the catch, where nothing else would have caught it.

Two examples. Take `eldanex.testMode` set to `"true"` and a successful logout. The old code reaches the trailing check, sees a non-blank value and returns. The new code calls `exitUnlessTestMode`, `isTestMode` returns true, and it returns. Now take the property set to `"  "` and `stop` called before `start`. The old code catches the `NullPointerException`, finds `"  "` trims to empty, and calls `System.exit(0)`. The new code swallows the exception, `isTestMode` returns false for the same reason, and `System.exit(0)` runs. An unset property gives null. Null fails the null check in both versions, so the JVM exits.

`isTestMode` is static because it depends only on a system property and not on the instance. `exitUnlessTestMode` stays an instance method, placed after `getCoreService`, and `stop` is its only user. Both helpers are private, so no public name changes. `start`, `stop` and `getCoreService` keep their signatures. The desktop entry point, the web service wrapper and the core test all call only these three, so they compile and behave as before.

The Javadoc on `stop` is still accurate: it names the property and describes the exit on both outcomes. The class header comment says `stop` logs out the same service, and that is still true. The old catch comment said a non-blank value keeps the JVM running after a failed logout. That comment no longer sits next to any check, so I replace it with one about the failure ending like success. The new helpers get short Javadoc in the same style as the field comment.

I am not touching `start` in this change. Its ordering and the two `TransfersService.getInstance()` calls are a separate matter, and the task is only about the exit rule.

For a test, the core test probably runs with `eldanex.testMode` set, since it calls `stop` and then keeps running. A focused test could set the property to a non-blank value and call `stop` on a fresh `HttpServer` that was never started. It should show that the call returns normally and does not throw, so the swallowed `NullPointerException` and the skipped exit are both covered. A second case could start the server, call `stop`, and check that it also returns. The exiting branch cannot safely be run in-process, so it stays covered by reading the single condition in `isTestMode`.

@@ -30,6 +30,11 @@
 	 */
 	private IService	service;
 	
+	/**
+	 * System property that, when set to a non-blank value, keeps stop from exiting the JVM.
+	 */
+	private static final String TEST_MODE_PROPERTY = "eldanex.testMode";
+	
 	public void start(Map<String, String> props) throws Exception {
 		File systemDir = new File(props.get(IPreferences.SYSTEMPATH));
 		File dataDir = new File(props.get(IPreferences.DOWNLOADPATH));
@@ -57,18 +62,28 @@
 			LogService.log("stopped embedded server", Level.WARNING);
 			service.logout();
 		}catch(Throwable e) {
-			// A non-blank eldanex.testMode value keeps the JVM running after a failed logout.
-			String testMode = System.getProperty("eldanex.testMode");
-			if(testMode!=null && !testMode.trim().isEmpty())return;
-			System.exit(0);
-			return;
+			// A failed logout ends the same way as a successful one.
 		}
-		String testMode = System.getProperty("eldanex.testMode");
-		if(testMode!=null && !testMode.trim().isEmpty())return;
-		System.exit(0);
+		exitUnlessTestMode();
 	}
 	
 	public IService getCoreService() {
 		return service;
 	}
+	
+	/**
+	 * Ends the JVM after stop, unless the test-mode property holds a non-blank value.
+	 */
+	private void exitUnlessTestMode() {
+		if(isTestMode())return;
+		System.exit(0);
+	}
+	
+	/**
+	 * True when the test-mode system property is set to something other than blanks.
+	 */
+	private static boolean isTestMode() {
+		String testMode = System.getProperty(TEST_MODE_PROPERTY);
+		return testMode!=null && !testMode.trim().isEmpty();
+	}
 }
